When a media file is fetched from the camera, the code that asked for it learns that the download started and then hears nothing more until the outcome. Large videos can take a long time, and a user interface has no way to show how far along the transfer is. The camera SDK already supplies running totals, but they are thrown away. Let callers optionally follow a fetch as a whole percentage that only rises within one attempt and reaches 100 once the fetch succeeds. Fetches that do not ask for this must behave exactly as now.

The SDK's download listener hands this class running figures during the transfer, and the class drops them. The body of onRateUpdate is empty although its parameters are called total and current, which is all that is needed to work out how complete the download is. The header comment says as much: rate, realtime and progress updates are accepted and ignored. So between the start and the result the requester has nothing to display except an indefinite spinner.

The obvious home for a progress notification would be DDCamera.FetchMediaCallBack, since it already carries onFileFetched. I don't want to go there. It is declared by DDCamera, and a new method on it would probably break every class that implements it. A small ProgressListener interface nested in this class keeps the feature optional and leaves the existing callback contract alone. I pass it through a second constructor rather than a setter, because the fields here are final and the command is probably handed to a queue soon after it is built. With a final field there is no question of a listener arriving halfway through a download.

The five-argument constructor keeps its signature and delegates to the new one with null for the listener. Code that constructs the command today compiles as before, and with a null listener the reporting helper returns before it touches anything. The only extra work on that path is a small division per rate update, which is negligible next to a transfer from a camera.

I take the figures from onRateUpdate because its arguments are named there, so I don't have to guess which is the total and which is the amount received. The third one, persize, is probably a transfer rate and I leave it unused. I expect total and current to share a unit, presumably bytes, and the calculation needs nothing more than that, since only their ratio matters. That expectation is worth confirming once against a real camera.

Passing on every update would flood a listener with repeats, so I report whole percentages and only when the value is higher than the last one reported. Take a total of 4,000,000. Updates with current at 1,000,000, then 1,010,000, then 1,040,000 produce nothing today. With the new code they give 25, 25 and 26, and the listener is called with 25 and then 26, because the middle value is not higher than the last. Dividing integers rounds down, so 1,999 out of 2,000 counts as 99 and not as 100.

Some inputs need care. A total of zero or less would mean a division by zero or a meaningless figure, so those updates are skipped. If current ever exceeds total, the result is capped at 100. Multiplying before dividing is safe because the operands are long, and a media file is nowhere near the size at which a hundredfold product would overflow.

A failed attempt goes through the retry logic of CameraRunnable, according to the header comment, and a retry probably calls run again. A percentage remembered on the command itself would then suppress all progress of the second attempt until it passed the point where the first one died. I therefore keep lastPercent inside the anonymous DownloadListener, which is created afresh for each fetchFileData call and starts at -1. A new attempt can report 0 again, and the comment on the interface tells implementers that the value may fall back between attempts.

The last rate update need not land exactly on the total, and a file with an unknown total would get no percentages at all. For that reason onSuccess reports 100 just before it calls onFileFetched. If 100 has already been reported, the same comparison stops a second call. Reaching 100 from a rate update is not a promise that the file is usable, and onFileFetched stays the signal for that; I say so in the interface comment. The listener is called on whatever thread the SDK uses for its own callbacks, so a user interface has to switch threads itself.

A test with a stubbed MediaFile that captures the DownloadListener can pin this down. It should feed the three updates above and expect 25 and 26, then trigger onSuccess and expect 100 ahead of onFileFetched. It should also send a total of 0 and expect silence, run the command twice and expect low percentages to come through again, and use the five-argument constructor to confirm that rate updates and success work without a listener. The header comment has to change as well, since it would otherwise still claim that rate updates are ignored.

@@ -3,8 +3,8 @@
  * reports start, success and failure to the caller's fetch callback. The SDK's download listener
  * drives the whole flow: onStart forwards to onFetchStart, onSuccess hands the result string to
  * onFileFetched, and onFailure goes through the retry logic of CameraRunnable. Both success and
- * final failure end with completeCommand. Rate, realtime and progress updates are accepted and
- * ignored.
+ * final failure end with completeCommand. Rate updates are turned into whole percentages for the
+ * optional ProgressListener. Realtime and progress updates are accepted and ignored.
  */
 package com.calvino.dji2;
 
@@ -18,17 +18,38 @@
 
 class FetchFileDataRunnable extends CameraCommand.CameraRunnable {
 
+    /**
+     * Follows a running download. Calls arrive on the thread the SDK uses for its own callbacks.
+     */
+    interface ProgressListener {
+        /**
+         * Called when the downloaded share has grown by at least one whole percent. The value only
+         * rises within one attempt, but it can start over when a failed download is retried.
+         * Reaching 100 does not mean the file is ready, onFileFetched is the signal for that.
+         *
+         * @param percent downloaded share of the file, from 0 to 100
+         */
+        void onFetchProgress(int percent);
+    }
+
     final DDCamera camera;
     final MediaFile djiMedia;
     final File destinationDir;
     final DDCamera.FetchMediaCallBack fetchMediaCallBack;
+    // Null when the caller does not want to follow the download.
+    final ProgressListener progressListener;
 
     FetchFileDataRunnable(DDCamera camera, int retryCount, MediaFile djiMedia, File destinationDir, DDCamera.FetchMediaCallBack fetchMediaCallBack) {
+        this(camera, retryCount, djiMedia, destinationDir, fetchMediaCallBack, null);
+    }
+
+    FetchFileDataRunnable(DDCamera camera, int retryCount, MediaFile djiMedia, File destinationDir, DDCamera.FetchMediaCallBack fetchMediaCallBack, ProgressListener progressListener) {
         super(retryCount);
         this.camera = camera;
         this.djiMedia = djiMedia;
         this.destinationDir = destinationDir;
         this.fetchMediaCallBack = fetchMediaCallBack;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -39,6 +60,17 @@
         // The listener runs after run returns, so the command is only finished when onSuccess or
         // onFailure calls completeCommand.
         djiMedia.fetchFileData(destinationDir, customFileName, new DownloadListener<String>() {
+            // Kept per listener and not per command, so that every attempt counts from the start.
+            private int lastPercent = -1;
+
+            private void reportPercent(int percent) {
+                if (progressListener == null || percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                progressListener.onFetchProgress(percent);
+            }
+
             @Override
             public void onStart() {
                 Log.d(DDCamera.TAG, "start download media");
@@ -47,7 +79,10 @@
 
             @Override
             public void onRateUpdate(long total, long current, long persize) {
-
+                // Without a known total there is no percentage to report.
+                if (total > 0) {
+                    reportPercent((int) Math.min(100, current * 100 / total));
+                }
             }
 
             @Override
@@ -63,6 +98,8 @@
             @Override
             public void onSuccess(String data) {
                 Logger.getInstance().logConsole(Log.DEBUG, DDCamera.TAG, "Fetch file data succeeded " + data);
+                // The last rate update may have stopped short of the total.
+                reportPercent(100);
                 fetchMediaCallBack.onFileFetched(data);
                 completeCommand();
             }
